Once the player has answered wrongly, the answer tile gives away the whole word on the first tap. There is no way to peek at part of it and try to finish the word from the shuffled letters. The answer should instead be revealed one letter per tap, with the letters still hidden masked. The hint under the tile should show progress and disappear once the whole word is visible. Progress should also start again from nothing whenever a different incorrect result is shown. Otherwise a reveal made on one answer carries over to the next.

Today the screen remembers a single Boolean in a MutableState created with mutableStateOf(Boolean.FALSE, structuralEqualityPolicy()). The remember block has no key. The state is created only when rememberedValue() returns the empty sentinel. The content lambda captures that state. Inside the content, the tile's remembered click handler calls revealAnswer, which writes true. The tile colour is read through isRevealed: white when true, Color.Companion.f() otherwise. The hint "Tap to reveal answer" is composed only while isRevealed is false. One tap therefore flips everything at once, and nothing can ever go back.

The gap I want to close is the all-or-nothing reveal. In a letters game, someone who just missed a word often wants a nudge rather than the answer. The shuffled letters are already on screen, so seeing the first letter or two is a meaningful hint. The Boolean cannot express "some letters shown", so the state has to become a count of revealed leading letters. A Boolean plus a separate counter would be two pieces of state that can disagree. A count of zero already means "nothing revealed", and a count equal to the answer length means "fully revealed".

A second weakness surfaces as soon as the state carries progress. The remember block is unkeyed. If the caller recomposes this screen with a different UiState.Incorrect at the same position, the old reveal state survives. Today that means a new answer would appear already revealed. With a count it would be worse, because the count would be measured against a word of a different length. Probably most rounds pass through other UI states in between and drop this composable from the tree. I still do not want correctness to depend on that. So I key the remembered state on viewData, following the pattern the file already uses for the Next handler: a changed check taken before rememberedValue(), then "changed || empty" decides whether to build a new value. I call $composer2.changed(viewData) again rather than reusing the bits in $dirty. Those bits come partly from the caller's $changed and are not a per-slot change record, whereas changed() is the call remember(key) relies on.

Keying the state creates a knock-on problem inside IncorrectContent. The reveal handler there is remembered with no key and captures the state object. After a viewData change, the content lambda would capture the new state, but the remembered handler would still hold the old one. Taps would then write to a state that nothing reads. The handler must be keyed on the state instance, so I use changedInstance(revealed). It now also captures the answer length to cap the count, so I key it on that too with changed(int). I combine the two checks with a non-short-circuit | so both slots are consulted on every pass. With || the second changed call would be skipped whenever the first reported a change, and the slot sequence would shift from pass to pass.

For the tile text I considered keeping the whole answer in one colour and only masking visually. CDTileText takes a single text and a single colour, though, so a partial reveal has to be expressed in the string. I build it with a small helper. Characters before the count are copied from the answer, and every later character becomes an underscore, so "PLANET" with two shown becomes "PL____". The tile keeps the same number of characters. Before the first tap I deliberately keep today's behaviour: the full answer in the hidden colour. The tile then keeps the size it has always had, and an untouched tile looks exactly as it does now. Only from the first tap on does the tile switch to white with the masked string. The replace groups around the colour choice keep their existing keys; the condition changes from isRevealed to shownCount > 0.

The hint now has to say something different depending on progress. At zero it reads "Tap to reveal the answer a letter at a time", so the player knows a tap is not the whole answer. After that it reads "Tap for the next letter (n of m shown)". It disappears once the count reaches the length, as the old hint did after the single tap. The hint text is now built at run time. The old call passed 6 as the changed bits for the first argument, which tells the callee the value is static. That claim no longer holds for a concatenated string, so that argument's bits become 0 and the callee compares the text itself. The replace-group keys around the hint stay as they are. The shared endReplaceGroup after the if still closes whichever group was opened.

The write path becomes revealNextLetter. It reads the current count, adds one, clamps with Math.min to the answer length, and writes the result through a setter that now takes an int. Because the state still uses structural equality, a tap after the word is fully shown writes the same Integer value. That is not a change, so it triggers no recomposition, just as repeated taps on the old Boolean did. The old helpers isRevealed, revealAnswer and setRevealed are private and only used inside this class, so replacing them breaks nothing outside. The public TelvafenIncorrectScreen signature is untouched. The existing caller passes viewData, callbacks, currentComposer and 0, and keeps compiling and getting the same screen. The first tap behaves differently, but that is the point of the task.

Walking through an example: with a correct answer of "PLANET", the screen today shows the tile with transparent "PLANET" and the hint "Tap to reveal answer". One tap turns the text white and removes the hint. Under the new lines, the first pass shows the same transparent "PLANET" with the hint "Tap to reveal the answer a letter at a time". The first tap moves the count from 0 to 1, giving "P_____" in white and "Tap for the next letter (1 of 6 shown)". The sixth tap gives "PLANET" and removes the hint. A seventh tap computes min(7, 6) = 6, writes the same value, and nothing recomposes.

The empty answer is the edge case worth checking. If getCorrectAnswer() returns an empty string, the length is 0, and the count starts at 0, which already satisfies isFullyRevealed. So no hint is shown, and a tap computes min(1, 0) = 0 and changes nothing. The tile shows the empty text in the hidden colour, as it would today. Nothing indexes past the end, because maskedAnswer only loops up to the answer's length and the count never exceeds that length.

Another case is viewData changing between passes while the content lambda stays the same instance. rememberComposableLambda probably updates the stored lambda body on each pass, so the new captures, including the new state, reach IncorrectContent. The handler keyed on changedInstance(revealed) is then rebuilt around the new state. If the new answer has a different length but the state happened to be reused, the changed(answerLength) key still rebuilds the handler so the clamp uses the right length.

Comments have to follow the behaviour. The file header says the entry point remembers a Boolean and that a tap sets it to true. The entry point's javadoc talks about a reveal flag. The remember block's comments talk about writing true and about one state object never changing. The handler comment says it is created once without a key. The comment above the tile text says the correct answer is always the tile text. The helper javadocs describe a Boolean that only ever becomes true. All of these become false and need rewording to describe the count, the keying and the masked text.

A test should pin down the masking and the clamping directly. maskedAnswer("PLANET", 0), 2 and 6 should give "______", "PL____" and "PLANET". Repeated calls to revealNextLetter on a state holding the length should leave it unchanged. At the UI level, a compose test should tap the tile once and find "P_____" together with the "1 of 6 shown" hint. It should tap until the hint is gone and then find "PLANET". It should also swap in a second Incorrect state and check that the tile is back to the untouched look with the initial hint.

I am not changing the letters box, the Next button, or the message heading. The letters stay display-only and Next still calls onGameFinished on every tap. The only things that move are the reveal state, its handler, the tile text and colour choice, and the hint beneath it.

@@ -1,11 +1,12 @@
 /*
  * Builds, with Jetpack Compose, the screen shown after a wrong answer: a Next button and a column
  * of three boxes holding the message, the shuffled letters and a tile carrying the correct answer.
- * The public entry point remembers one Boolean state. It hands that state, the UI state and the
+ * The public entry point remembers how many letters of the answer have been revealed, starting
+ * again from none whenever a different UI state arrives. It hands that count, the UI state and the
  * listener to a content lambda run inside LettersScreenDimens.boxWithLettersDimens, which supplies
- * the box scope and the dimensions. Tapping the tile sets the state to true, and the content
- * recomposes to show the answer and drop the hint text. Next calls onGameFinished on the listener,
- * and letter taps do nothing.
+ * the box scope and the dimensions. Each tap on the tile reveals one more letter, with the letters
+ * still hidden shown as underscores, and the hint text counts progress until the whole answer is
+ * shown. Next calls onGameFinished on the listener, and letter taps do nothing.
  */
 package telvafen.view2;
 
@@ -94,8 +95,9 @@
 
     /**
      * Screen shown after a wrong telvafen answer: the message, the shuffled letters, a tile
-     * hiding the correct answer until tapped, and a Next button that calls onGameFinished. The
-     * caller owns viewData and callbacks; the reveal flag is held inside this composable.
+     * that reveals the correct answer one letter per tap, and a Next button that calls
+     * onGameFinished. The caller owns viewData and callbacks; the count of revealed letters is
+     * held inside this composable and is reset when viewData changes.
      */
     public static final void TelvafenIncorrectScreen(UiState.Incorrect viewData, PlayListener callbacks, Composer $composer, int $changed)
     {
@@ -129,16 +131,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2028372520, $dirty, -1, "uk.co.exampledev.countdown.screens.mellarix.view.TelvafenIncorrectScreen (TelvafenIncorrectScreen.kt:46)");
             }
-            // Remembered flag: whether the answer tile has been tapped
+            // Remembered count: how many leading letters of the answer have been revealed. It is
+            // keyed on viewData, so a different Incorrect state starts again with nothing shown
+            // instead of inheriting the progress made on the previous answer.
+            boolean viewDataChanged = $composer2.changed(viewData);
             Object it$iv = $composer2.rememberedValue();
-            if (it$iv == Composer.Companion.getEmpty()) {
-                // Structural equality means writing true when the value is already true is not a
-                // change, so it does not cause another recomposition.
-                it$iv = SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            if (viewDataChanged || it$iv == Composer.Companion.getEmpty()) {
+                // Structural equality means writing the count it already holds is not a change,
+                // so taps once the whole answer is shown do not cause another recomposition.
+                it$iv = SnapshotStateKt.mutableStateOf(Integer.valueOf(0), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 $composer2.updateRememberedValue(it$iv);
             }
-            // This one state object is captured by the content lambda and, through it, by the
-            // tile's click handler, so every reader and writer uses the same instance.
+            // This state object is captured by the content lambda and, through it, by the tile's
+            // click handler; the handler is keyed on it, so a fresh state after a viewData change
+            // is never written through a stale handler.
             MutableState revealed = (MutableState) it$iv;
             Modifier modifierE = SizeKt.e(Modifier.Companion, 0.0f, 1, (Object) null);
             Brush.Companion brushCompanion = Brush.Companion;
@@ -174,11 +180,30 @@
     }
 
     /**
-     * Reading the state value during composition, as the content does twice, subscribes the
-     * current scope, so a later write to revealed recomposes the content.
-     */
-    private static final boolean isRevealed(MutableState revealed) {
-        return ((Boolean) revealed.getValue()).booleanValue();
+     * Reading the state value during composition, as the content does for the tile and the hint,
+     * subscribes the current scope, so a later write to revealed recomposes the content.
+     */
+    private static final int revealedCount(MutableState revealed) {
+        return ((Integer) revealed.getValue()).intValue();
+    }
+
+    /**
+     * True once every letter of the answer is shown; an empty answer counts as fully revealed.
+     */
+    private static final boolean isFullyRevealed(MutableState revealed, String answer) {
+        return revealedCount(revealed) >= answer.length();
+    }
+
+    /**
+     * Keeps the first shown characters of the answer and replaces each later one with an
+     * underscore, so the text keeps the answer's length.
+     */
+    private static final String maskedAnswer(String answer, int shown) {
+        StringBuilder masked = new StringBuilder(answer.length());
+        for (int i = 0; i < answer.length(); i++) {
+            masked.append(i < shown ? answer.charAt(i) : '_');
+        }
+        return masked.toString();
     }
 
     /**
@@ -431,42 +456,49 @@
             Updater.b(rowUpdater, rowNativeElem, columnC2.f());
 
             RowScope rowScope = RowScopeInstance.INSTANCE;
-            // The correct answer is always composed as the tile text; only its colour depends on
-            // the reveal state.
+            // Before the first tap the full answer is composed in the hidden colour, so the tile
+            // keeps its usual size; after that the tile shows the revealed prefix in white with
+            // every later letter masked.
             String correctAnswer = viewData.getCorrectAnswer();
             int answerAlign = TextAlign.Companion.a();
 
-            // The answer text stays invisible until the tile is tapped
+            // This read, together with the later one for the hint, ties the recomposition after a
+            // tap to both the tile text and the hint.
+            int shownCount = revealedCount(revealed);
+            String tileText;
             long textColor$this$CDTileText;
-            // This read, together with the later one for the hint, ties the recomposition after a
-            // tap to both the tile colour and the hint.
-            if (isRevealed(revealed)) {
+            if (shownCount > 0) {
                 $composer.startReplaceGroup(-1987739213);
                 textColor$this$CDTileText = CDColors.INSTANCE.getWhite($composer, CDColors.defaultIndex);
                 $composer.endReplaceGroup();
+                tileText = maskedAnswer(correctAnswer, shownCount);
             } else {
                 // The hidden branch opens and closes an empty group so that each branch has a
                 // group at this position, with a key of its own.
                 $composer.startReplaceGroup(-1987661806);
                 $composer.endReplaceGroup();
                 textColor$this$CDTileText = Color.Companion.f();
+                tileText = correctAnswer;
             }
 
             Modifier tileBackground = BackgroundKt.c(Modifier.Companion, CDColors.INSTANCE.getTile($composer, CDColors.defaultIndex), RoundedCornerShapeKt.d(Dp.g(12)));
             float verticalPadding = Dp.g(8);
             Modifier modifier$iv$iv2 = rowScope.c(SizeKt.u(PaddingKt.o(tileBackground, Dp.g(16), verticalPadding), Dp.g(200), 0.0f, 2, (Object) null), Alignment.Companion.i());
 
-            // The handler captures only the remembered state object, which stays the same across
-            // recompositions, so it is created once without a key.
+            // The handler captures the remembered state and the answer length, so it is rebuilt
+            // when either differs from the last pass. The non-short-circuit | keeps both change
+            // checks running on every pass, as the composer expects.
+            int answerLength = correctAnswer.length();
+            boolean revealKeysChanged = $composer.changedInstance(revealed) | $composer.changed(answerLength);
             Object onReveal = $composer.rememberedValue();
-            if (onReveal == Composer.Companion.getEmpty()) {
-                onReveal = (Function0) () -> revealAnswer(revealed);
+            if (revealKeysChanged || onReveal == Composer.Companion.getEmpty()) {
+                onReveal = (Function0) () -> revealNextLetter(revealed, answerLength);
                 $composer.updateRememberedValue(onReveal);
             }
 
             // The remembered reveal handler is attached through noRippleClickable to the tile's
-            // padded, sized and aligned modifier, so tapping the tile runs revealAnswer.
-            CDTileTextKt.CDTileText(correctAnswer, ModifierExtKt.noRippleClickable(modifier$iv$iv2, null, null, false, null, null, (Function0) onReveal, $composer, 1572864, 31), Color.i(textColor$this$CDTileText), false, TextAlign.h(answerAlign), null, null, null, null, null, $composer, 0, 1000);
+            // padded, sized and aligned modifier, so tapping the tile runs revealNextLetter.
+            CDTileTextKt.CDTileText(tileText, ModifierExtKt.noRippleClickable(modifier$iv$iv2, null, null, false, null, null, (Function0) onReveal, $composer, 1572864, 31), Color.i(textColor$this$CDTileText), false, TextAlign.h(answerAlign), null, null, null, null, null, $composer, 0, 1000);
 
             // Closes the row, so the hint text that follows becomes a second child of the answer
             // box rather than of the row.
@@ -474,9 +506,14 @@
 
             // Each branch opens a replace group with its own key, and the single endReplaceGroup
             // after the if closes whichever one was opened.
-            if (!isRevealed(revealed)) {
+            // The hint stays until every letter is shown. Its text is built at run time, so the
+            // first argument is no longer passed as static in the changed bits.
+            if (!isFullyRevealed(revealed, correctAnswer)) {
                 $composer.startReplaceGroup(-92046133);
-                BodyText.CDBodySmall("Tap to reveal answer", boxScope.b(Modifier.Companion, Alignment.Companion.e()), null, false, false, null, null, null, null, null, null, null, $composer, 6, 0, 4092);
+                String hint = shownCount == 0
+                        ? "Tap to reveal the answer a letter at a time"
+                        : "Tap for the next letter (" + shownCount + " of " + answerLength + " shown)";
+                BodyText.CDBodySmall(hint, boxScope.b(Modifier.Companion, Alignment.Companion.e()), null, false, false, null, null, null, null, null, null, null, $composer, 0, 0, 4092);
             } else {
                 $composer.startReplaceGroup(-97341057);
             }
@@ -510,12 +547,12 @@
     }
 
     /**
-     * Only ever writes true; nothing in this code sets the state back to false, and with
-     * structural equality, taps after the first change nothing.
-     */
-    private static final Unit revealAnswer(MutableState revealed$delegate) {
-        boolean z = true;
-        setRevealed(revealed$delegate, z);
+     * Shows one more letter, never going past the answer's length; nothing in this code lowers
+     * the count, and with structural equality, taps once the answer is fully shown change nothing.
+     */
+    private static final Unit revealNextLetter(MutableState revealed$delegate, int answerLength) {
+        int next = Math.min(revealedCount(revealed$delegate) + 1, answerLength);
+        setRevealedCount(revealed$delegate, next);
         return Unit.INSTANCE;
     }
 
@@ -541,7 +578,7 @@
      * Writing the state from a click handler marks the scopes that read it as invalid, and they
      * run again on the next recomposition.
      */
-    private static final void setRevealed(MutableState revealed, boolean value) {
-        revealed.setValue(value);
+    private static final void setRevealedCount(MutableState revealed, int value) {
+        revealed.setValue(Integer.valueOf(value));
     }
 }
